The right-or-wrong feedback on a chosen row always lifts the row by 10dp and keeps the correct or error background for 500 ms. Screens that use this strip cannot make the feedback longer for younger children, make the lift bigger or smaller, or turn the lift off and keep only the coloured flash. The caller should be able to set how long the feedback lasts and how high the row lifts, with a lift of zero meaning no movement. The defaults must stay exactly as they behave today, and invalid values should be rejected straight away.

Today showAnswerFeedback builds a TranslateAnimation from 0 to -SizeUtils.dp2px(10) on the Y axis and gives it setDuration(500). It then posts a delayed task on holder.viewBg that puts back R.mipmap.ic_bg_latter_normal after 500 ms. Both numbers are literals in the method body, and the class header comment repeats them as "lifts the row 10dp over 500 ms, and restores the normal background 500 ms later". Nothing outside the method can change either number. The only thing a caller can control is which row gets the feedback and what answer code it is compared with, through setSelection.

That is a real gap for an adapter whose whole job is this feedback. The activity that owns it implements AnswerListener and calls setSelection. It probably wants to tune the feel of the answer moment per age group or per screen, but it would have to copy the adapter to do so. The two numbers also belong together. The comment above postDelayed says the delay matches the animation length so that the background returns as the lift ends. With two separate literals, that pairing only holds as long as someone edits both of them together.

I want one duration setting and one lift-height setting, each with a setter. The default values should be kept as named constants so that callers can refer to them or reset to them. The duration drives both the TranslateAnimation and the postDelayed restore. That turns the "matches the animation length" comment from a promise into something the code guarantees. The height stays in dp and is turned into pixels through SizeUtils.dp2px, as now. That keeps the setting independent of screen density, and callers can think in the same unit as the current 10dp.

I considered giving showAnswerFeedback or setSelection extra parameters instead. setSelection is called by the activity with two arguments, and that call has to keep compiling and behaving the same. An overload would work, but it would make the caller repeat the values on every answer. These values are really part of how the strip is set up, not of each selection. Plain fields with setters also fit the file's existing style, where selectedPosition, answerCode and listener are public fields set through small methods.

I also considered two separate durations, one for the lift and one for the flash. The current code ties them together on purpose, and the comment spells that out. Splitting them would add a setting nobody needs yet and would bring back the chance of them drifting apart. So one duration covers both.

A lift of zero should mean no movement at all, not an animation to zero that still takes time. So when liftHeightDp is not above zero I skip building and starting the TranslateAnimation entirely. The background flash and its delayed restore still run, so the child still sees red or green for the set duration. The listener call at the top of showAnswerFeedback is not touched. onAnswer still receives answerCode == option.realmGet$code(), exactly as before, whatever the feedback looks like.

For validation, a negative duration makes no sense. TranslateAnimation.setDuration would throw later for it in any case, and only at the moment of an answer, which is the worst time to find out. So setFeedbackDuration throws IllegalArgumentException when durationMs is below 0. A duration of 0 is allowed. The animation then ends at once and the restore is posted with no delay, so the coloured background is replaced almost at once. That is odd but consistent, and it is the caller's choice.

For the height, I reject anything that is not at least 0. Writing the check as !(liftHeightDp >= 0) also catches NaN, which a plain < 0 test would let through into liftHeightDp. A negative height would move the row downward. That is a different feature, and I do not want it to happen by accident from a sign mix-up.

The new values are read each time showAnswerFeedback runs. Changing them therefore affects the next feedback, not one already in progress. The postDelayed call takes the duration as a value when it is posted, so a feedback already running keeps its own restore time even if the setter is called halfway through. setOptions does not touch these settings, because they describe how the strip looks and not which list it shows. That method's comment only talks about clearing the pending selection, so it stays true.

To make this concrete: with the defaults, an answer bound at position 7 with answerCode matching the option's code sets ic_bg_latter_correct. It starts a 500 ms animation to -dp2px(10) and restores ic_bg_latter_normal after 500 ms, which is exactly what happens today. If the activity first calls setFeedbackDuration(800) and setLiftHeight(16), the same answer animates to -dp2px(16) over 800 ms and restores the normal background after 800 ms. With setLiftHeight(0), no animation is started on clRootView. The correct background still shows for 500 ms and the listener still gets true. A call such as setFeedbackDuration(-1) throws IllegalArgumentException right away, and the stored duration stays 500.

Besides the new fields, constants and setters, a few comments have to change. The class header must no longer state 10dp and 500 ms as fixed facts; it should say those are the defaults and which settings change them. The comment above the TranslateAnimation has to speak of the configured height and duration and mention that zero skips the lift. The comment above postDelayed has to refer to the configured duration instead of "500 ms". Nothing else in onBindViewHolder, getItemCount or the ViewHolder depends on these numbers, so those stay as they are.

A test should pin down several things. The defaults reproduce the current duration of 500 and lift of 10. Both setters store valid values, and a duration of 0 is accepted. Negative durations, negative heights and NaN heights throw and leave the earlier value in place. With a lift of zero, showAnswerFeedback starts no animation on clRootView but still changes the background and still calls onAnswer with the same boolean as before. A test on a real view could also check that the animation passed to clRootView reports the configured duration.

@@ -3,8 +3,9 @@
  * feedback on one chosen row. The caller passes a position and the expected code to setSelection,
  * which rebinds that row. The bind compares the code of the option shown there with answerCode and
  * reports the result to AnswerListener. It then flashes a correct or error background, lifts the
- * row 10dp over 500 ms, and restores the normal background 500 ms later. setOptions swaps the list
- * and resets both selection values.
+ * row (10dp over 500 ms unless setLiftHeight or setFeedbackDuration change that), and restores the
+ * normal background when that duration is over. setOptions swaps the list and resets both selection
+ * values.
  */
 package com.dramevio.qws.bkj.adapter;
 
@@ -32,6 +33,11 @@
 import io.realm.RealmList;
 
 public class BumperAdapter extends RecyclerView.Adapter<BumperAdapter.ViewHolder> {
+    /** Default length of the lift and of the correct or error background, in milliseconds. */
+    public static final long DEFAULT_FEEDBACK_DURATION_MS = 500;
+    /** Default height of the lift, in dp. */
+    public static final float DEFAULT_LIFT_HEIGHT_DP = 10f;
+
     public Context context;
     public RealmList<DifferentOptionsBean> options;
     /**
@@ -44,6 +50,16 @@
      * the option bound at that position.
      */
     public int answerCode = -1;
+    /**
+     * How long the lift lasts and how long the correct or error background stays, in milliseconds.
+     * Read each time feedback starts, so a change applies to the next feedback.
+     */
+    public long feedbackDurationMs = DEFAULT_FEEDBACK_DURATION_MS;
+    /**
+     * How far the row is lifted during feedback, in dp. 0 turns the lift off while the background
+     * still flashes.
+     */
+    public float liftHeightDp = DEFAULT_LIFT_HEIGHT_DP;
     public AnswerListener listener;
 
     public BumperAdapter(Context context, RealmList<DifferentOptionsBean> options, AnswerListener listener) {
@@ -118,6 +134,27 @@
     }
 
     /**
+     * 设置反馈时长：sets how long the lift and the correct or error background last, in
+     * milliseconds. 0 is allowed and restores the normal background at once.
+     */
+    public void setFeedbackDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.feedbackDurationMs = durationMs;
+    }
+
+    /**
+     * 设置抬起高度：sets how far the row is lifted during feedback, in dp. 0 turns the lift off.
+     */
+    public void setLiftHeight(float liftHeightDp) {
+        if (!(liftHeightDp >= 0)) {
+            throw new IllegalArgumentException("liftHeightDp must not be negative: " + liftHeightDp);
+        }
+        this.liftHeightDp = liftHeightDp;
+    }
+
+    /**
      * 回调对错结果并播放反馈动画
      */
     public final void showAnswerFeedback(ViewHolder holder, DifferentOptionsBean option) {
@@ -133,16 +170,20 @@
         }
 
 
-        // The row moves from 0 to -10dp on the Y axis, which is upward. The animation does not
-        // fill after, so the row snaps back when the 500 ms are over.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,0, 0, -SizeUtils.dp2px(10));
-        translateAnimation.setDuration(500);
-        holder.clRootView.startAnimation(translateAnimation);
-
-        // The 500 ms delay matches the animation length, so the row returns to the normal
-        // background as the lift ends.
+        // The row moves from 0 to -liftHeightDp on the Y axis, which is upward. The animation does
+        // not fill after, so the row snaps back when feedbackDurationMs is over. A height of 0
+        // starts no animation at all.
+        if (liftHeightDp > 0) {
+            TranslateAnimation translateAnimation =
+                    new TranslateAnimation(0,0, 0, -SizeUtils.dp2px(liftHeightDp));
+            translateAnimation.setDuration(feedbackDurationMs);
+            holder.clRootView.startAnimation(translateAnimation);
+        }
+
+        // The delay is the same feedbackDurationMs as the animation, so the row returns to the
+        // normal background as the lift ends.
         holder.viewBg.postDelayed(() ->
-                holder.viewBg.setBackgroundResource(R.mipmap.ic_bg_latter_normal), 500);
+                holder.viewBg.setBackgroundResource(R.mipmap.ic_bg_latter_normal), feedbackDurationMs);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
